On the home teacher row, once a result without teachers has come in, the empty message stays up and the row stays hidden, even if a later result does contain teachers. The row and the message should always match the most recent result, in both directions. A missing result should also lead to the empty message, as the existing check intends, instead of crashing before that check is reached.

The visibility logic in `showTeachers` only works in one direction. When the list is absent or has size 0, it makes `emptyLayout` visible, sets `recyclerView` to `GONE` and writes the text. For a list with teachers it touches neither view. The outcome therefore depends on earlier calls: the adapter gets the new teachers, but if a previous call hid the row, they go into a view nobody can see, beneath a message saying there are none.

The same condition has an ordering problem. It tests `teacherListBean == null`, so a missing result is clearly meant to count as empty, but `adapter.setNewData(teacherListBean.getList())` has already dereferenced the bean by then. The first half of the condition can never help. I want to read the list once, at the top, treating a missing bean as having no list, and let the adapter calls and the emptiness decision share that value. A bean whose list is null already passes null to `setNewData` today, so a missing bean simply follows the path that case takes.

Take two calls on one view, first with an empty list and then with three teachers. Under the present lines the first call shows the message and hides the row, and the second fills the adapter with three items but leaves the message visible and the row `GONE`. Under the new lines the second call sets `emptyLayout` to `GONE` and `recyclerView` to `VISIBLE`, so the three teachers appear. With a null bean, the present lines throw a `NullPointerException`; the new ones clear the adapter and show the message.

I could reset both views at the top of `showTeachers` and leave the empty branch alone, but that spreads one decision over two spots and invites the same slip again. A small private method that takes the emptiness as a boolean and sets both views in each branch keeps the pairing obvious. The message text stays as it is. The item click listener can keep reading from the bean: with a missing bean there are no items to tap, so it is never asked for a position. Each industry gets its own fragment through `newInstance`, so the stale state matters when one fragment receives more than one result, which probably happens on a reload.

One consequence needs checking: a non-empty result now touches `binding`, which previously only the empty case did. The presenter is probably created after the binding, so a result should not arrive without one, but the adapter fallback's comment does mention early results. A test should pin down the order empty then filled, the reverse order, and a null bean, asserting the visibility of both views after each call. The filled then empty order already works and should keep doing so.

@@ -87,18 +87,14 @@
 
     @Override
     public void showTeachers(TeacherListBean teacherListBean) {
+        // A missing result is treated like a result without a list: there are no teachers to show.
+        List<TeacherListBean.Teacher> list = teacherListBean == null ? null : teacherListBean.getList();
         // Covers a result that arrives before initViews has created the adapter.
         if(adapter==null){
-            adapter = new TeacherHomeAdapter(teacherListBean.getList());
+            adapter = new TeacherHomeAdapter(list);
         }
-        adapter.setNewData(teacherListBean.getList());
-        // When the result has no list or an empty list, the row is hidden and the empty layout is
-        // shown with its own text.
-        if(teacherListBean == null || teacherListBean.getList() == null || teacherListBean.getList().size() == 0){
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyText.setText("抱歉，暂无相关主讲人");
-        }
+        adapter.setNewData(list);
+        updateEmptyState(list == null || list.size() == 0);
 
         // The listener is set again on every result and reads from that result's list. A tap at
         // position p therefore opens the teacher at index p of the latest data, passing that
@@ -113,4 +109,19 @@
             AnalyticsHelper.logEventWithParams(hostActivity,"teacher_click",eventParams);
         });
     }
+
+    /**
+     * Switches between the teacher row and the empty layout with its own text. Both views are set
+     * on every call, so nothing is left over from an earlier result.
+     */
+    private void updateEmptyState(boolean empty) {
+        if(empty){
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyText.setText("抱歉，暂无相关主讲人");
+        }else{
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
